Every change of view or panel makes the GUI refresh look up each user-defined command in the configuration twice: once to note whether it is enabled, and again to put that state back. The lookups also run when nothing is open and the client is already in its empty state, where the refresh returns without using them. Switching views should cost no more lookups than needed: at most one pass over the user-defined commands per refresh, and none when there is nothing to update. Those commands must still end each refresh exactly as enabled or disabled as they were before it.

updateForView runs at the end of every view or panel change, so whatever it does unconditionally is paid for each time the user moves between documents. One of its first steps is saveEnabledStates, which walks the configuration keys for the user-defined commands and notes whether each action is enabled. At the end restoreEnabledStates puts those states back, because the bulk enable and disable calls in between would otherwise overwrite them.

The waste is in how the second half finds its actions. The saved list holds only Boolean values, so restoreEnabledStates has to rebuild each key string, ask getStringOrDefault for the action name, ask getAction for the action, and then fetch the matching entry by index. The save loop has just had the same Action object in hand and dropped it. Fetching by index from a LinkedList also walks nodes on each call, though with a handful of commands that is minor next to the repeated lookups.

The second waste is one of ordering. The save happens before the check for a missing view or panel, and that branch returns at once when lastMode is 0. In that case the list has been filled and is thrown away unread. Empty events can follow one another, as the comment on that early return already says, so each repeat pays for a walk that has no purpose.

Take a configuration where keys 1 and 2 resolve and key 3 is missing. Today a full refresh makes three getStringOrDefault calls and two getAction calls while saving, then the same again while restoring: six and four in total. Keeping the action beside its state brings that down to three and two. A repeated empty event with the same configuration costs three and two today and will cost none, since the return comes before any saving.

The outcome for the commands has to be identical. Say the first one is enabled and the second disabled when the last view closes. setAllActionsEnabled(false) turns both off, and the restore then gives true to the first and false to the second. With the new code the two saved entries carry those same actions and the same two values, so the result is again true and false.

I will store each pair in a small private nested class, SavedState, which reads isEnabled when it is constructed and writes the value back through restore. Two parallel lists would also work, but they would bring back the index matching that the present code needs a comment to explain. A map keyed by action would do the job too, at the price of hashing for something that is only ever read from front to back. With the pair, restoreEnabledStates becomes a plain iteration in the order of saving.

It is tempting to go further and keep the resolved actions in a field, so that later refreshes skip the configuration altogether. I don't want that here. User-defined commands are by their nature configurable, and the mapping can probably change while the client runs, so a lasting cache would need a way to learn that it is stale. The enabled states must be read afresh on every refresh in any case. One walk per refresh removes the duplication without adding anything to invalidate.

Moving the save means it is taken in two places: in the empty branch just before setAllActionsEnabled, and on the normal path just before the baseline enabling starts. Both points come ahead of any bulk enabling, which is the condition that matters. What now runs earlier than the save is getting the active panel, its document and the current markup, and these read as plain queries that should not alter a command's state. The two local lists can share a name, because the first one goes out of scope with its block.

There is one difference, if the configuration were to change in the middle of a refresh. Today a third key appearing between save and restore would make get(2) fail on a list of two, and a replaced action would receive the state of its predecessor. Afterwards the restore touches exactly the objects that were saved. That relies on getAction returning the same object for the same name, which is probably so, since saving and restoring enabled states by name makes little sense otherwise, but it is worth confirming. Nothing outside is affected: the client creates one UpdateUI and reads or sets the static mode flag, and neither the constructor nor those accessors are touched.

A test should count lookups on a stand-in GuiBuilder. With two user-defined commands, a refresh for a real view should ask for three user-defined keys and two user-defined actions, and a null view arriving while lastMode is 0 should ask for none. It should also start with one command enabled and one disabled, and check both states after going to a view and back to the empty state. A configuration with no user-defined commands belongs there as well: the list is then empty and the restore does nothing.

@@ -24,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -105,15 +106,16 @@
         // 1: no 3D document, 2: 3D model view, 3: 3D document outside the model view
         int i = 1;
         GuiBuilder guibuilder = app.getGuiBuilder();
-        // Taken before any bulk enabling so the user-defined commands can be put back as they
-        // were.
-        LinkedList linkedlist = saveEnabledStates();
         ViewPanel viewpanel = viewManager.getActiveView();
         if(documentview == null || viewpanel == null)
         {
-            // Already in the empty state, so repeated empty events skip the work.
+            // Already in the empty state, so repeated empty events skip the work, including the
+            // lookup of the user-defined commands.
             if(lastMode == 0)
                 return;
+            // Taken before everything is disabled so the user-defined commands can be put back
+            // as they were.
+            LinkedList linkedlist = saveEnabledStates();
             // Everything is disabled, then only open, help and about are turned back on, before
             // the user-defined states are restored.
             guibuilder.setAllActionsEnabled(false);
@@ -134,6 +136,9 @@
                 i = 2;
             else
                 i = 3;
+        // Taken before any bulk enabling so the user-defined commands can be put back as they
+        // were.
+        LinkedList linkedlist = saveEnabledStates();
         // Baseline for every mode: 3D commands on, plus every action not of the MarkupActionBase
         // type; the switch below narrows this. The class is looked up on first use and cached in
         // toolbarClass.
@@ -230,32 +235,42 @@
             action = app.guiBuilder.getAction(s);
             if(action == null)
                 break;
-            // Entry i holds the state of Command.UserDefined(i+1), matching the index
-            // restoreEnabledStates reads.
-            linkedlist.add(i, new Boolean(action.isEnabled()));
+            // The action is kept together with its state, so restoreEnabledStates does not have
+            // to look it up a second time.
+            linkedlist.add(new SavedState(action));
         }
 
         return linkedlist;
     }
 
     /**
-     * Walks the same keys in the same order as saveEnabledStates, so each saved entry goes back to
-     * the action it came from.
+     * Puts each state collected by saveEnabledStates back on the action it was read from, in the
+     * order of saving and without going back to the configuration.
      */
     private void restoreEnabledStates(LinkedList linkedlist)
     {
-        Action action = null;
-        String s = null;
-        for(int i = 0; i >= 0; i++)
-        {
-            s = app.guiBuilder.getStringOrDefault("Command.UserDefined" + (i + 1) + ".Action", (String)null);
-            if(s == null)
-                break;
-            action = app.guiBuilder.getAction(s);
-            if(action == null)
-                break;
-            action.setEnabled(((Boolean)linkedlist.get(i)).booleanValue());
-        }
+        for(Iterator iterator = linkedlist.iterator(); iterator.hasNext();)
+            ((SavedState)iterator.next()).restore();
+    }
+
+    /**
+     * A user-defined action with the enabled state it had when this object was created.
+     */
+    private static class SavedState
+    {
+        SavedState(Action action1)
+        {
+            action = action1;
+            enabled = action1.isEnabled();
+        }
+
+        void restore()
+        {
+            action.setEnabled(enabled);
+        }
+
+        private final Action action;
+        private final boolean enabled;
     }
 
     /**
